The mini bar chart item gives callers its back and front bars only as bare views, so anyone drawing a value has to work out the front bar's pixel height, write it into the layout params and decide when the bar should disappear. Zero and very small values are easy to get wrong that way, especially on a recycled item. Let the item itself draw a value as a share of a given full height: out-of-range shares stay within the bar, no value shows no front bar, and any positive value stays visible. A full height that is not positive should be rejected. Existing use of the views must keep working.

The header describes this class as a back bar, a front bar and a label under a ConstraintLayout root. The two bars reach callers as public fields of type View, and nothing beside those fields says how they relate. A chart item exists to show one value against a full height, yet that relation is left to whoever holds the binding. MiniBarChartAdapter does it by hand today: it sets barFront to INVISIBLE in some case and assigns layoutParams.height on the same view.

Doing it by hand has a real trap. In a ConstraintLayout child, a height of 0 does not mean zero pixels; it means match constraint, so the view is measured from its constraints. A caller that computes 0 for an empty value and writes it may get a stretched bar where it wanted none. The bars are probably direct children of that root, which still has to be checked in the layout resource. Negative heights are no better, since -1 and -2 are the match-parent and wrap-content constants.

Two further details are easy to miss. Assigning a height on existing layout params does not request a layout by itself, so the caller has to do that or rely on something else triggering it. And when an item is reused, a front bar that was hidden for an empty value stays hidden until somebody makes it visible again. Both belong with the views rather than with each caller.

I want one method, showShare, taking the full height in pixels and a share between 0 and 1. I considered a method taking only a share and reading the height of barBack, but before the first layout getHeight returns 0, and its layout params may hold a constant instead of a pixel count. Passing the full height avoids depending on when the call happens, and it lets both bars be set together so they cannot disagree. Taking a raw front height would be simpler, but it would leave the rounding and the zero case with the caller, which is the awkward part.

The share is clamped to the range 0 to 1 and multiplied by the full height, and the rounded result is raised to at least 1. With a full height of 120, a share of 0.25 gives a front bar of 30 pixels, and 1.3 gives 120. A share of 0.004 comes to 0.48, which rounds to 0; a caller doing that sum and writing it through barFront today hands ConstraintLayout its match-constraint value, whereas showShare gives a visible bar of 1 pixel. A share of 0 also leaves the height at 1, but the bar is INVISIBLE.

I choose INVISIBLE over GONE because anything constrained to the front bar keeps its anchor, and it matches what the adapter already does. Keeping 1 pixel on the hidden bar means no tall height survives from an earlier value. A share of NaN, which a caller gets from dividing zero by a zero maximum, passes through the clamp as NaN, rounds to 0 and fails the comparison with 0, so it also shows no front bar. That is the sensible reading of an empty chart. A full height of 0 or less has no sensible reading, so it throws IllegalArgumentException with the value in the message before either view is touched.

Heights go through a small private helper that sets the params back on the view, because setLayoutParams requests the layout. The fields keep their names, types and visibility, so code that reaches barBack, barFront or barText directly compiles and behaves as before. Nothing calls the new method on its own; moving the adapter over to it is a separate decision. The field comments should state what each bar stands for and warn about 0, and the header should mention the new duty.

Tests should pin the heights of both bars for 120 with 0.25, 0.004, 1.3 and a negative share, and the visibility for 0 and NaN. One more should show an empty value followed by 0.25 on the same binding and expect the front bar to be visible again. A last one should check that 0 and -1 as full height throw and leave both bars as they were.

@@ -1,11 +1,13 @@
 /*
  * Binds one chart item: back and front bar views plus a label under a ConstraintLayout root, with
- * inflate building the layout and bind checking the three children.
+ * inflate building the layout, bind checking the three children and showShare drawing a value with
+ * the two bars.
  */
 package com.quanerex.android.credits.ui_components.components.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,8 +21,13 @@
 
     public final ConstraintLayout rootView;
 
+    /** The full-height bar that the value is measured against. */
     public final View barBack;
 
+    /**
+     * The bar that shows the value. A layout height of 0 means "match constraint" to the root, not
+     * an empty bar; showShare takes care of that.
+     */
     public final View barFront;
 
     /**
@@ -65,6 +72,32 @@
         return bind(view);
     }
 
+    /**
+     * Draws a value as a share of the full bar height. The share is clamped to 0..1. Any positive
+     * share keeps at least one visible pixel; a share of zero or NaN hides the front bar.
+     *
+     * @param fullHeight height of the back bar in pixels, greater than zero
+     * @param share      part of the full height that the front bar covers
+     */
+    public final void showShare(int fullHeight, float share) {
+        if (fullHeight <= 0) {
+            throw new IllegalArgumentException("Full bar height must be positive: " + fullHeight);
+        }
+        float clamped = Math.max(0f, Math.min(1f, share));
+        setBarHeight(this.barBack, fullHeight);
+        // Never 0, which the ConstraintLayout root would read as "match constraint".
+        setBarHeight(this.barFront, Math.max(1, Math.round(fullHeight * clamped)));
+        // INVISIBLE rather than GONE, so that views constrained to the bar keep their anchor.
+        this.barFront.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass that the new height needs.
+        bar.setLayoutParams(params);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
